Claiming a coupon throws away the user's place in the list. Every successful claim reloads page 1 and replaces everything loaded so far, so someone who has paged down to the third page and claims there loses that coupon from view and has to page down again to claim the next one.

After a successful claim, the loaded pages and the scroll position should stay, and the rows on the claimed coupon's page should show the server's current state. If that page can't be determined safely, or no longer holds the coupon, falling back to a page 1 reload is fine. Pull-to-refresh and load-more should keep working as today.

The success branch of showCouponRegionCollect shows the alert and then calls getData(1). That call sets indexs to 1, and when the answer reaches showCouponRegion, page 1 replaces the list. The purpose is sound, since the comment there says each item's state and button should be refreshed, but the means is the same full reload that a pull-to-refresh uses. The cost grows with how far the user has paged.

Take three full pages, 30 rows, with the user claiming the row at index 22. Today the request goes out with "p" equal to 1, ten items come back, nowNum becomes 10, indexs is 1, and the list shrinks from 30 rows to 10. The claimed row is no longer in the list at all, so the user can't see its new button text without loading pages 2 and 3 again.

What I want instead is to ask for the one page that contains the claimed coupon and swap its rows where they stand. For index 22 and a page size of 10, the page is 22 / 10 + 1, which is 3. The request carries "p" equal to 3 and the same "rollpage", and each returned item replaces the loaded row with the same id. The list keeps its 30 rows, and indexs and nowNum keep their values, so the next load-more still continues from page 3.

The cheapest alternative would be to change the claimed row's state locally to "limit reached". I reject that because the claim answer is only tested for being non-empty here, and nothing says a single claim exhausts the coupon. A user may be allowed several. The server has to say what the state is now, so a request is needed. Another option is one request for page 1 with a larger "rollpage" covering everything loaded, but that relies on the server accepting sizes this screen never sends, which would have to be checked first.

The difficulty is that showCouponRegion receives only a JSON string. It can't tell which page the string belongs to; it assumes the page in indexs. If I simply called getData(3) after the claim, the answer would be appended as a later page and rows 20 to 29 would appear twice. So the re-read must leave indexs alone, and its answer must be recognised in some other way.

The claimed coupon's id does that job. While a re-read is open, an answer containing that id is the re-read, and it goes to the in-place update. This is better than a plain "next answer is the re-read" flag, because a load-more may already be on its way when the claim succeeds. With a flag, the page 4 answer could be taken for page 3. With the id, page 4 doesn't contain the coupon, so it is appended as usual, and the page 3 answer is matched whichever arrives first.

An answer without the id is ambiguous, so I also need to know whether a list request is still open. If one is, the answer is treated as that list page and the re-read stays open. If none is, the answer must be the re-read, and the coupon has left its page, perhaps because the server drops or reorders it. In that case the loaded rows can't be trusted to line up with pages any more, and loading page 1 again is the honest result.

The page is worked out when the claim is answered, by looking the id up among the loaded rows. A pull-to-refresh may have replaced the list since the tap, and a position stored at tap time would then point at some other coupon. If the id isn't found, the code reloads page 1. The same applies when a page 1 request is still open, since the whole list is about to be replaced anyway.

Overlapping claims need care too, because the claim answer doesn't say which coupon it is for. I remember only the last id sent and forget it once a success has used it. If two claims are sent before either is answered, the first success re-reads the second coupon's page, and the second success finds no remembered id and reloads page 1. That loses the user's place in a rare case, but leaves no stale button behind. A success that arrives while an earlier re-read is still open also falls back to page 1, so two re-reads never compete.

A request that fails probably never reaches showCouponRegion, so an open re-read may stay open. That must not spoil later loads. When getData asks for the same page as the open re-read, the re-read is dropped, because either answer then serves as that list page. Without this, a refresh after a failed page 1 re-read would be merged into the old rows instead of replacing them. For a different page the re-read stays open, so that a late page 3 answer isn't mistaken for page 1 after a refresh.

The in-place update only replaces rows whose id is already loaded and ignores the rest. If a refresh has reduced the list to page 1 and a late page 3 answer arrives, none of its ids match and nothing is added out of order. It also leaves nowNum and the adapter's load-more state untouched, since re-reading page 3 says nothing about whether page 5 exists. Replacing a single row through the adapter notifies only that row, which is what keeps the scroll position.

Structurally, I split the request from the bookkeeping: getData keeps recording indexs and then delegates to a method that only sends a page, which the re-read can call directly. The list-placement half of showCouponRegion becomes its own method with its logic unchanged, so an ordinary page 1 answer still replaces and a later one still appends. Several comments say that every load goes through getData, or that a claim reloads page 1, and those have to be corrected along with the code.

The activity's public methods keep their signatures, so the component that injects it and the generated view binding that takes it as a target are unaffected. The alert text and the claim request stay as they are, and an empty claim answer still does nothing.

A test should load three pages of ten, claim index 22, and check that the next request has "p" equal to 3, that the list still has 30 rows with the new state on that row, and that the following load-more asks for page 4. It should also deliver a page 4 answer before the page 3 re-read and expect 40 rows without duplicates. A third case should return a re-read without the claimed id and expect a page 1 request, and a fourth should send two claims before answering either and expect the second success to ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of claimable coupons for the current agent and lets the user claim one.
  * initData sets up the title bar and calls initRecyclerView, which wires the refresh and load-more
- * listeners, and the first autoRefresh loads page 1. Every load goes through getData, which stores
- * the page in indexs before asking the presenter. The presenter answers through showCouponRegion,
- * which replaces the list on page 1 and appends on later pages. It also stores the page size in
- * nowNum, so the next load-more knows whether another page can exist. A non-empty answer to a
- * claim reloads page 1.
+ * listeners, and the first autoRefresh loads page 1. Every list load goes through getData, which
+ * stores the page in indexs before asking the presenter. The presenter answers through
+ * showCouponRegion, which replaces the list on page 1 and appends on later pages. For those pages
+ * it also stores the item count in nowNum, so the next load-more knows whether another page can
+ * exist. A non-empty answer to a claim re-reads only the page that holds the claimed coupon and
+ * updates its rows in place, so the loaded pages and the scroll position stay. When that page
+ * cannot be told safely, page 1 is reloaded instead.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -75,16 +77,34 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Item count of the most recent page from showCouponRegion; the load-more listener compares it
-     * with pageNumber to decide if another page may exist.
+     * Item count of the most recent list page; the load-more listener compares it with pageNumber
+     * to decide if another page may exist. A page re-read after a claim does not change it.
      */
     private int nowNum = 0;
     CouponAdapter mAdapter;
     /**
-     * Current 1-based page; showCouponRegion reads it to choose between replacing and appending,
-     * so it must be set before each request is sent.
+     * Current 1-based list page; showListPage reads it to choose between replacing and appending,
+     * so it must be set before each list request is sent. A re-read after a claim leaves it alone.
      */
     private int indexs = 1;
+    /**
+     * True from a getData call until a list page has been shown; tells an answer to a list request
+     * apart from a re-read that no longer holds the claimed coupon.
+     */
+    private boolean isListPending = false;
+    /**
+     * Id of the coupon in the latest claim request; null once a successful claim has used it.
+     */
+    private String claimedId;
+    /**
+     * Id of the claimed coupon whose page is being re-read, or null when no re-read is open. The
+     * answer that contains this id is the re-read.
+     */
+    private String rereadId;
+    /**
+     * 1-based page of the open re-read, 0 when there is none.
+     */
+    private int rereadPage = 0;
     /**
      * Page size, sent as "rollpage"; a page that comes back with exactly this many items means
      * more may follow.
@@ -146,7 +166,8 @@
 
         ArrayList<CouponRegionEntity> list = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled only by setNewData/addData in showCouponRegion.
+        // The adapter starts empty and is filled only by setNewData/addData in showListPage;
+        // updateLoadedCoupons just swaps rows that are already there.
         mAdapter = new CouponAdapter(list);
 
         recyclerview.setAdapter(mAdapter);
@@ -195,18 +216,55 @@
     }
 
     /**
-     * Records the requested page in indexs first, so the answer is placed correctly. The request
-     * map holds the action, the agent id, the page and the page size. With no presenter, nothing
-     * is sent but indexs still changes.
+     * Loads one page for the list. Records the requested page in indexs first, so the answer is
+     * placed correctly. With no presenter, nothing is sent but indexs still changes.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
+        isListPending = true;
+        // The list is asking for the very page that is being re-read, so either answer can be
+        // shown as the list page.
+        if (indexs == rereadPage) {
+            clearReread();
+        }
+        requestPage(indexs);
+    }
+
+    /**
+     * Brings the list up to date after a successful claim by re-reading the page of the claimed
+     * coupon: row 22 with 10 items per page is on page 3. Falls back to page 1 when the coupon is
+     * not loaded or not known, when another re-read is still open, or when page 1 is on its way
+     * and will replace the list anyway.
+     */
+    private void refreshClaimedCoupon() {
+        String id = claimedId;
+        claimedId = null;
+        int row = findCoupon(mAdapter.getData(), id);
+        if (row < 0 || rereadId != null || (isListPending && indexs == 1)) {
+            getData(1);
+            return;
+        }
+        rereadId = id;
+        rereadPage = row / pageNumber + 1;
+        requestPage(rereadPage);
+    }
+
+    private void clearReread() {
+        rereadId = null;
+        rereadPage = 0;
+    }
+
+    /**
+     * Sends the request for one page without touching indexs. The request map holds the action,
+     * the agent id, the page and the page size.
+     */
+    private void requestPage(int page) {
 
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "coupon_region");
             map.put("agentid", UserManage.getInstance().getAgentId());
-            map.put("p", this.indexs + "");
+            map.put("p", page + "");
             map.put("rollpage", pageNumber + "");
             mPresenter.getCouponRegion(AppUtils.getHashMapData(map));
         }
@@ -264,6 +322,56 @@
             couponRegionEntitiesList = new Gson().fromJson(jsonData, new TypeToken<ArrayList<CouponRegionEntity>>() {
             }.getType());
         }
+        if (rereadId != null) {
+            // Only the page of the claimed coupon contains its id, so this is the re-read.
+            if (findCoupon(couponRegionEntitiesList, rereadId) >= 0) {
+                clearReread();
+                updateLoadedCoupons(couponRegionEntitiesList);
+                return;
+            }
+            // With no list request open, this is the re-read too, but the coupon has left its
+            // page; the loaded rows no longer match the pages, so start again from page 1.
+            if (!isListPending) {
+                clearReread();
+                getData(1);
+                return;
+            }
+        }
+        showListPage(couponRegionEntitiesList);
+    }
+
+    /**
+     * Replaces every loaded row whose id appears in the given page. Coupons that are not loaded
+     * are skipped, and paging is left as it is.
+     */
+    private void updateLoadedCoupons(List<CouponRegionEntity> page) {
+        for (CouponRegionEntity item : page) {
+            int row = findCoupon(mAdapter.getData(), item.getId());
+            if (row >= 0) {
+                mAdapter.setData(row, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the coupon with this id, or -1 when the id is null or not in the list.
+     */
+    private int findCoupon(List<CouponRegionEntity> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the answer to a getData request in the list, according to indexs.
+     */
+    private void showListPage(ArrayList<CouponRegionEntity> couponRegionEntitiesList) {
+        isListPending = false;
         // Saved for the load-more listener, which stops paging when this is below pageNumber.
         nowNum = couponRegionEntitiesList.size();
         // Page 1 replaces the list. With 10 items, loadMoreComplete leaves load-more open; with 6,
@@ -301,9 +409,10 @@
 
     /**
      * Sends a claim request for one coupon id; the answer comes back through
-     * showCouponRegionCollect.
+     * showCouponRegionCollect. The id is kept so that the coupon's page can be re-read then.
      */
     private void getCouponRegionCollect(String id) {
+        claimedId = id;
 
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -316,11 +425,11 @@
 
     @Override
     public void showCouponRegionCollect(String jsonData) {
-        // Only a non-empty answer counts as success; it shows the alert and reloads page 1 so each
-        // item's state and button are refreshed.
+        // Only a non-empty answer counts as success; it shows the alert and re-reads the page of
+        // the claimed coupon so the state and button of its rows are refreshed in place.
         if (!TextUtils.isEmpty(jsonData)) {
             UiUtils.alertShowCommon(this, "领取成功！");
-            getData(1);
+            refreshClaimedCoupon();
         }
 
     }
